Every chapter row in the chapter dialog shows the same fixed date, 2020-12-02, whichever chapter it is, so the date tells the reader nothing. A screen using this list should be able to say which date text belongs to each chapter, even after the list is already on screen. Chapters without a known date should show none. Screens that say nothing must keep today's text.

The chapter binder writes the literal "2020-12-02" into tv_date. The title next to it comes from item?.name and the cover from item?.cover, so the date is the one text here that ignores the item completely. Two chapters released a year apart look identical in that respect. The adapter also offers no way to influence the value: its only constructor argument is bookId.

The obvious fix would be to read a date from Chapter, but I don't know that the entity carries one, nor in what form; a timestamp would also need a format, and that is a display decision. So I let the owner of the list supply a function from Chapter to text. I considered an extra constructor parameter, but the dialog builds the adapter with just bookId and configures it in an apply block, so a settable property suits that style and leaves the construction as it is. A property can also be set late, for instance once dates have been loaded, which a constructor argument could not do.

Setting it late only helps if bound rows are drawn again, so the setter calls notifyDataSetChanged. That rebinds covers as well, which I accept because it should happen once or twice in a dialog's life; assigning the very same function again returns early. Assigning from inside a bind would be wrong, since RecyclerView rejects such notifications during layout, but configuration code has no reason to do that.

The choice of text goes into one small helper. With no function set, a chapter named "Prologue" shows "2020-12-02" today and still does afterwards. With a function that returns "2023-05-01" for it, the row shows "2023-05-01" where the present line shows "2020-12-02". If the function returns null, the helper passes null on and TextView treats that as empty text. I deliberately do not fall back to the fixed date there, because an invented date is worse than a blank. A null item with a function set is blank too, and the function is never called with null. Because the text is assigned on every bind, a recycled row cannot keep the date of an earlier chapter. I leave the view's visibility alone: hiding it could shift neighbouring views, depending on the layout.

A test should pin four things: the fixed text when nothing is set, the supplied text per chapter, an empty view when the function returns null, and a row that is already bound changing its text after the property is assigned. Resetting the property to null should bring the fixed text back. The dialog itself still has to be given a real source of dates before readers notice a difference; that belongs to the dialog, since the right source has to be checked there.

@@ -23,6 +23,29 @@
 
 class AdapterChapterDialog(private var bookId: String?) : BaseMultiItemAdapter<Chapter>() {
     /**
+     * Supplies the date text of an ordinary chapter row. A null result leaves the date empty.
+     * While no provider is set, every row shows the fixed placeholder date.
+     *
+     * Assigning a different provider redraws the rows, so it may be set after the list is shown,
+     * but not from inside a bind.
+     */
+    var dateTextProvider: ((Chapter) -> String?)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The placeholder is only for lists without a provider. Once there is one, a missing date
+     * stays empty instead of showing a date that is not the chapter's own.
+     */
+    private fun dateTextFor(item: Chapter?): String? {
+        val provider = dateTextProvider ?: return "2020-12-02"
+        return item?.let(provider)
+    }
+
+    /**
      * Only itemCategory 0 maps to type 0; every other value, for example 2, maps to type 1, so
      * each item lands on one of the two registered types.
      */
@@ -37,7 +60,8 @@
                     ImageLoader.loadCenterCrop(it, item?.cover)
                 }
                 holder.findView<TextView>(R.id.tv_date).also {
-                    it.text = "2020-12-02"
+                    // Assigned on every bind, so a recycled row never keeps another chapter's date.
+                    it.text = dateTextFor(item)
                 }
                 val titleView = holder.findView<TextView>(R.id.tv_title).also {
                     it.text = item?.name
